Layout code that shows a native ad image cannot reserve the right amount of space before the image loads. The stub exposes the raw reported width and height, but these are often missing (zero or negative) even when the drawable itself knows its size. There is also no way to ask for the image's proportions. Callers want a usable size and aspect ratio that fall back to the drawable when the reported size is incomplete. They also want a way to work out the matching height for a given width, and the reverse. Existing getters and the binder replies must stay as they are.

The class wraps a drawable together with the metadata an ad supplies about it: a uri, a scale, a width, a height and an extras map. Each field is final and set once in the constructor. The getters return the fields exactly as given, and `onTransact` writes those same raw values back to remote callers under codes 1 to 6. Nothing in the class interprets the values. A width of 0 comes back as 0, and a height of -1 comes back as -1, even when the drawable has a perfectly good intrinsic size.

That leaves a gap for anyone who lays out the image. The first thing a layout needs is the image's proportions, so it can size a container before the bitmap is drawn. Today a caller has to check whether width and height are both positive, fall back to `drawable.getIntrinsicWidth()` and `getIntrinsicHeight()`, handle a null drawable, and guard against -1 from the drawable. Then it divides. That logic belongs to the image object, which already holds every input.

I do not want to change `getWidth` or `getHeight`. They implement the provider interface, and they mirror exactly what `onTransact` sends for codes 4 and 5. If I changed their meaning, local and remote callers would see different numbers for the same image. A new transaction code is also wrong, because it would change the binder contract that the proxy side relies on. So the feature is purely local: new public methods on this class, with the interface, the existing getters and `onTransact` untouched.

The first decision is how to resolve the size when the reported values are incomplete. One option is to resolve each dimension on its own: use the reported width if it is positive, otherwise the drawable's width, and do the same for height. That can mix sources. For example, a reported width of 600 could pair with an intrinsic height of 90 from a differently sized drawable, and give a ratio that matches neither. I prefer to resolve the size as a pair. If both reported dimensions are positive, the reported size wins. Otherwise both values come from the drawable. A small private helper, `hasReportedSize`, captures that rule so the width and height resolvers cannot drift apart.

When the drawable is the source, `getIntrinsicWidth` returns -1 for drawables with no intrinsic size, such as colour drawables. I clamp that with `Math.max(..., 0)` so the resolved values are never negative. A null drawable resolves to 0. The new `getResolvedWidth` and `getResolvedHeight` therefore always return a non-negative int, and 0 means "unknown".

The aspect ratio is width over height as a double, computed from the resolved pair. If either resolved value is 0, the ratio is not meaningful. I return a named constant, `UNKNOWN_ASPECT_RATIO`, equal to 0.0, rather than NaN or an exception. Zero can never be a real ratio of two positive numbers, so it cannot be confused with a valid result. Callers can also compare against it with plain equality. The `scale` field does not enter the calculation. Scaling both dimensions by the same factor leaves their ratio unchanged, and the reported size and the intrinsic size are never mixed under the pairwise rule.

On top of the ratio, I add `getHeightForWidth` and `getWidthForHeight`, which are the two questions a layout actually asks. Each rounds to the nearest int with `Math.round` and returns 0 when the target is not positive or the ratio is unknown. That keeps the same convention as the resolvers, where 0 means "cannot say". Rounding rather than truncating avoids an off-by-one shrink when the division lands just below a whole number.

Two examples show the difference. First, take an image reported as 600 by 400 with any drawable. Today a caller gets 600 and 400 and must do the arithmetic itself. After the change, `getResolvedWidth` and `getResolvedHeight` return 600 and 400, `getAspectRatio` returns 1.5, `getHeightForWidth(300)` returns 200, and `getWidthForHeight(100)` returns 150. Second, take an image reported as 0 by 0 whose drawable is 320 by 180 intrinsically. Today `getWidth` and `getHeight` return 0 and there is nothing to lay out with. After the change, the resolved size is 320 by 180, the ratio is about 1.778, and `getHeightForWidth(640)` returns 360. If that same image has a null drawable, the resolved size is 0 by 0, the ratio is `UNKNOWN_ASPECT_RATIO`, and both fit helpers return 0.

A few edge cases need tests. If the reported width is positive but the reported height is 0, the drawable supplies both values, not just the height. If the drawable reports -1 for one dimension, the resolved value is 0 and the ratio is unknown rather than negative. Zero and negative targets passed to the fit helpers return 0. The existing getters must still return the raw fields, including non-positive ones, and the `onTransact` replies must be byte-for-byte unchanged. The fit helpers should also be checked against a rounding case, such as a 3 by 2 image at width 1, which gives a height of 1 (0.667 rounded up).

The constant sits with the fields so it is easy to find. The private helper sits right after the constructor. Each resolver goes directly after the getter it complements. The ratio goes after `getScale`, and the two fit helpers go at the end of the class. No imports are needed: `Math` is in `java.lang`, and `Drawable` is already imported. None of the new methods carries `@Override`, since they are not part of the provider interface.

@@ -17,6 +17,9 @@
     public final int height;
     public final Map extras;
 
+    // Returned by getAspectRatio() when neither the reported size nor the drawable gives usable dimensions.
+    public static final double UNKNOWN_ASPECT_RATIO = 0.0d;
+
     public NativeAdImageStub(Drawable drawable, Uri uri, double d, int i, int i2, HashMap hashMap) {
         super("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
         this.drawable = drawable;
@@ -25,6 +28,10 @@
         this.width = i;
         this.height = i2;
         this.extras = hashMap;
+    }
+
+    private boolean hasReportedSize() {
+        return this.width > 0 && this.height > 0;
     }
 
     public static ImageInfoProvider asInterface(IBinder iBinder) {
@@ -80,9 +87,25 @@
         return this.scale;
     }
 
+    public final double getAspectRatio() {
+        int resolvedWidth = getResolvedWidth();
+        int resolvedHeight = getResolvedHeight();
+        if (resolvedWidth <= 0 || resolvedHeight <= 0) {
+            return UNKNOWN_ASPECT_RATIO;
+        }
+        return ((double) resolvedWidth) / resolvedHeight;
+    }
+
     @Override
     public final int getWidth() {
         return this.width;
+    }
+
+    public final int getResolvedWidth() {
+        if (hasReportedSize()) {
+            return this.width;
+        }
+        return this.drawable != null ? Math.max(this.drawable.getIntrinsicWidth(), 0) : 0;
     }
 
     @Override
@@ -90,8 +113,31 @@
         return this.height;
     }
 
+    public final int getResolvedHeight() {
+        if (hasReportedSize()) {
+            return this.height;
+        }
+        return this.drawable != null ? Math.max(this.drawable.getIntrinsicHeight(), 0) : 0;
+    }
+
     @Override
     public final Map getExtras() {
         return this.extras;
     }
+
+    public final int getHeightForWidth(int targetWidth) {
+        double aspectRatio = getAspectRatio();
+        if (targetWidth <= 0 || aspectRatio == UNKNOWN_ASPECT_RATIO) {
+            return 0;
+        }
+        return (int) Math.round(targetWidth / aspectRatio);
+    }
+
+    public final int getWidthForHeight(int targetHeight) {
+        double aspectRatio = getAspectRatio();
+        if (targetHeight <= 0 || aspectRatio == UNKNOWN_ASPECT_RATIO) {
+            return 0;
+        }
+        return (int) Math.round(targetHeight * aspectRatio);
+    }
 }
